A new draft puzzle is meant to prefill its slots with players from a short list of leagues, and with two prefilled slots those leagues should differ. Today only one league is tried per slot. If the position has no unused player there, the slot takes any player from any league, so two prefilled players can even share a league. Every other eligible league should be tried before an arbitrary player is accepted, and with two slots a league already taken should not be eligible. Puzzles whose first league already works should be chosen as they are now.

The prefilled players are chosen inline in `resetDraft`. It shuffles five league ids, and for each slot it commits to exactly one of them. With two slots the league is `leagueIds[i]`, and with any other count it is `leagueIds.random()`. All the searches that follow are tied to that single id.

When those searches find nobody, `randomPlayer` is null and the elvis branch takes the first unused player of the shuffled position list. That branch does not look at the league at all. The step from one league to every league is therefore immediate, although four other listed leagues may well have an unused player at the same position.

This matters most with two slots. The comment above `leagueIds` says that using `leagueIds[i]` gives the two slots different leagues, but this only holds while neither slot reaches the elvis branch. Once one of them does, nothing compares its league with the other one.

Take the shuffled order 13, 53, 31, 19, 16 and a first position with no unused player in league 13. Under the present lines both two-slot searches return null, and the arbitrary pick may be a player of league 53. The second slot then searches `leagueIds[1]`, which is 53, and happily finds someone there. Both prefilled players are now from league 53, which is exactly what the shuffle is supposed to prevent.

Under the new lines the first slot goes on from 13 to 53 and takes a player there if one is unused. For the second slot `leaguesForSlot` leaves out 53, because an earlier pick already has it, and returns 13, 31, 19, 16. The second slot then takes the first of those that its own position can supply, so the leagues differ.

The second example has one prefilled slot, and the league drawn first is 31. Suppose that the position has no unused player in 31 but has several in 13. Today all four searches fail and the slot can receive a player from a league that is not in the list. With the new lines `findPrefilledPlayer` moves on to the next league in the shuffled order, and it reaches 13 before the arbitrary fallback is considered.

The smallest fix would be a loop over leagues around the present searches. I don't want that, because the searches are already six near-copies of one `firstOrNull` call that differ only in the list they scan and in whether the nation is checked. Another loop level inside an already deeply nested block would make the order of preference even harder to read. I prefer to state the order once: for each league, first the preferred nations where they apply, then the league alone, and in each case the best and good pool before the whole position list.

That splits into three small members of the fragment. `leaguesForSlot` decides which leagues are open and in what order, `findPrefilledPlayer` walks them, and `firstUnusedPlayer` runs one condition over the two lists. They can be private, since a companion object may call private members of its containing class. The league and nation ids move next to `groups`, so the values that shape a puzzle sit together and keep their present contents.

Picks that succeed today must keep their rule. With two slots, the filter over the shared order gives the first element to the first slot. It gives the second element to the second slot whenever the first slot got its first league, which matches `leagueIds[i]`. With other counts, the head of a freshly shuffled list is as uniformly random as `leagueIds.random()`. Within that league the four searches keep their sequence, so a league without a preferred nation is still used before another league is tried. Slots of a three-slot puzzle may still share a league, because today each of them draws its league independently.

To know which leagues are taken I keep the players picked so far in a local list and compare their `leagueId` with each candidate. I considered marking the first two entries of the order as reserved, but that breaks down when the first slot ends up somewhere else. Looking at the actual picks also covers an arbitrary pick that happens to come from a listed league.

The arbitrary fallback has to stay. A position may have no unused player in any open league, and the slot still needs someone. In that case a two-slot puzzle can still end up with a shared league, and I accept this because no eligible league could supply a player. The comment below the fallback notes that its `first` call throws `NoSuchElementException` when every player of the position is already used, and that stays as it is.

One detail changes in cost. The position list is now shuffled once per slot up front, even if the pool would have been enough. Today it is shuffled again by each search that reaches it, up to twice before the fallback when the slot count is not two. One shuffle per slot during puzzle creation should not be noticeable. Reusing the same shuffled lists for several leagues introduces no bias, because each league picks out its own players from them.

Some comments need to follow the code. The one on `playersByTier` names `resetDraft` as its reader, and the one on `usedPlayerIds` says that `resetDraft` uses it to keep picks unique, whereas the new members now do that reading. The description of `slotCount` should also say that a value of two keeps the leagues apart, since that rule now has its own function. The only callers I know of outside this class cast to `DraftPuzzlesFragment` and read `rootView`, and this work does not touch that field.

A test should go through `resetDraft` with a small player cache, because the new members are private. It should pin three cases: a position with players in only one listed league always yields that league, two slots never share a league while an open one has a player, and a position without any listed league still gets a player. Since the order is random, each case should either be repeated many times or use a cache in which only one outcome is allowed. It is also worth checking that a preferred nation wins over other players of the same league when there is one slot.

@@ -7,6 +7,8 @@
  * links and chemistry. updateChemistry recomputes rating, then chemistry, then reward; the first
  * two are kept in IntHolder fields that calculateTeamRating reads. All lazy view fields depend on
  * rootView, so none can be read before onCreateView has run.
+ * Prefilled players of a new puzzle come from the leagues in prefilledLeagueIds. A player of another
+ * league is accepted only when no league open to the slot has an unused player for its position.
  */
 package app.draft2
 
@@ -114,8 +116,8 @@
      */
     var previousChemistry = 0
     /**
-     * Base ids of players already placed in the puzzle; resetDraft clears it and uses it to keep
-     * picks unique.
+     * Base ids of players already placed in the puzzle; resetDraft clears and refills it, and
+     * firstUnusedPlayer reads it to keep picks unique.
      */
     val usedPlayerIds = HashSet<Int>()
     val infoArea by lazy { rootView.findViewById<View>(R.id.info_area) }
@@ -137,7 +139,8 @@
     var selectedTeam = ""
     /**
      * Number of prefilled slots; it also selects the 1.4 reward factor when it is three and
-     * offsets the sizeBonuses key.
+     * offsets the sizeBonuses key. When it is two, leaguesForSlot keeps the prefilled players of a
+     * new puzzle in different leagues.
      */
     var slotCount = 2
     var selectedSlots = ArrayList<Int>()
@@ -147,7 +150,7 @@
 
     /**
      * Position id to group name to that group's slice of the position's cached players; filled
-     * once in onCreateView and read by resetDraft when choosing prefilled players.
+     * once in onCreateView and read by findPrefilledPlayer when choosing prefilled players.
      */
     val playersByTier = HashMap<String, HashMap<String, List<Player>>>()
     /**
@@ -157,6 +160,15 @@
         "good" to Pair(15, 30),
         "best" to Pair(0, 15)
     )
+    /**
+     * League ids that prefilled players should come from; resetDraft shuffles them once for each new
+     * puzzle.
+     */
+    private val prefilledLeagueIds = listOf(13, 53, 31, 19, 16)
+    /**
+     * Nation ids preferred within a league; puzzles with exactly two prefilled slots ignore them.
+     */
+    private val preferredNationIds = setOf(52, 54, 14, 18, 21, 27, 34, 38, 45)
 
     /**
      * Static so the restart handler and onExitFinished can pass the fragment in; all puzzle setup
@@ -227,13 +239,11 @@
                     }
                 }
 
-                val tierCountsMap = fragment.playersByTier
-
-                // Shuffled so that with two prefilled slots slot i uses leagueIds[i], giving the
-                // two slots different leagues.
-                val leagueIds = listOf(13, 53, 31, 19, 16).shuffled()
-                // Only the branch for slot counts other than two checks these nation ids.
-                val nationIds = setOf(52, 54, 14, 18, 21, 27, 34, 38, 45)
+                // One order for the whole puzzle; with two prefilled slots both walk it, and the
+                // second one skips the league that the first one took.
+                val leagueOrder = fragment.prefilledLeagueIds.shuffled()
+                // The players picked so far, which tell leaguesForSlot the leagues already taken.
+                val prefilledPlayers = ArrayList<Player>()
 
                 // Pick a player for each prefilled slot
 
@@ -242,61 +252,17 @@
                     val slot = fragment.selectedSlots[i]
                     val positionId = AppServices.teamData().positions[fragment.selectedTeam]!![slot]
                     val card = fragment.cards[slot].card
-                    // When a position has no band map, both lists default to empty and every
-                    // search falls through to PlayerCache.byPosition.
-                    val tierPlayers = tierCountsMap[positionId]
-
-                    val best = tierPlayers?.get("best") ?: emptyList()
-                    val good = tierPlayers?.get("good") ?: emptyList()
-
-                    // Shuffled pool of the good and best players of this position
-                    val mixedPlayers = (good + best).shuffled()
-
-                    // Each search tries the shuffled best/good pool before the full position list,
-                    // so players from the top bands are preferred but not required.
-                    val randomPlayer: Player? = if (fragment.slotCount == 2) {
-
-                        // Each slot gets its own league; search the pool first,
-                        // then all players of the position
-
-                        mixedPlayers.firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == leagueIds[i]
-                        } ?: PlayerCache.byPosition[positionId]!!.shuffled().firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == leagueIds[i]
-                        }
-
-                    } else {
-
-                        // A random league, preferring players of the listed nations
-
-                        val positionRandom = leagueIds.random()
-
-                        // Four searches run in order, each looser than the last: pool with nation,
-                        // full list with nation, pool with league only, full list with league
-                        // only.
-                        mixedPlayers.firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == positionRandom &&
-                            nationIds.contains(player.nationId)
-                        } ?: PlayerCache.byPosition[positionId]!!.shuffled().firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == positionRandom &&
-                            nationIds.contains(player.nationId)
-                        } ?: mixedPlayers.firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == positionRandom
-                        } ?: PlayerCache.byPosition[positionId]!!.shuffled().firstOrNull { player ->
-                            !isPlayerIn(player, usedPlayerIds) &&
-                            player.leagueId == positionRandom
-                        }
-                    }
-
-                    // Fall back to any unused player of the position
+                    val randomPlayer = fragment.findPrefilledPlayer(
+                        positionId,
+                        fragment.leaguesForSlot(leagueOrder, prefilledPlayers)
+                    )
+
+                    // Fall back to any unused player of the position, whatever the league, once
+                    // every league open to this slot has been tried
                     card.player = randomPlayer ?: PlayerCache.byPosition[positionId]!!.shuffled().first { player ->
                         !isPlayerIn(player, usedPlayerIds)
                     }
+                    prefilledPlayers.add(card.player)
                     // Recorded after each pick so later slots skip this player; the first call
                     // above throws NoSuchElementException if every player of the position is
                     // already used.
@@ -375,6 +341,71 @@
                 fragment.cards.forEach {
                     it.alpha = 1F
                 }
+            }
+        }
+    }
+
+    /**
+     * Leagues open to the next prefilled slot, in the order they should be tried. With two slots
+     * the leagues of earlier picks are left out, so the slots get different leagues; otherwise
+     * every slot draws its own order and leagues may repeat.
+     */
+    private fun leaguesForSlot(leagueOrder: List<Int>, prefilledPlayers: List<Player>): List<Int> {
+        if (slotCount != 2) {
+            return leagueOrder.shuffled()
+        }
+        return leagueOrder.filter { leagueId ->
+            prefilledPlayers.none { it.leagueId == leagueId }
+        }
+    }
+
+    /**
+     * Random unused player of the position from the first of leagueIds that has one, or null when
+     * none of these leagues does.
+     */
+    private fun findPrefilledPlayer(positionId: String, leagueIds: List<Int>): Player? {
+        // When a position has no band map, both lists default to empty and only the full position
+        // list can supply a player.
+        val tierPlayers = playersByTier[positionId]
+
+        val best = tierPlayers?.get("best") ?: emptyList()
+        val good = tierPlayers?.get("good") ?: emptyList()
+
+        // The good and best players come before the full position list, so players from the top
+        // bands are preferred but not required.
+        val searchLists = listOf(
+            (good + best).shuffled(),
+            PlayerCache.byPosition[positionId]!!.shuffled()
+        )
+
+        return leagueIds.firstNotNullOfOrNull { leagueId ->
+
+            // Players of the preferred nations go first, except with two prefilled slots
+
+            val preferredPlayer = if (slotCount == 2) null else firstUnusedPlayer(searchLists) { player ->
+                player.leagueId == leagueId &&
+                preferredNationIds.contains(player.nationId)
+            }
+
+            // A league is given up only after it was also searched without the nations
+
+            preferredPlayer ?: firstUnusedPlayer(searchLists) { player ->
+                player.leagueId == leagueId
+            }
+        }
+    }
+
+    /**
+     * First player that is not in the puzzle yet and passes accepts; an earlier list is searched
+     * completely before the next one.
+     */
+    private fun firstUnusedPlayer(
+        searchLists: List<List<Player>>,
+        accepts: (Player) -> Boolean
+    ): Player? {
+        return searchLists.firstNotNullOfOrNull { players ->
+            players.firstOrNull { player ->
+                !isPlayerIn(player, usedPlayerIds) && accepts(player)
             }
         }
     }
